The permission tip dialog only knows how to describe storage, camera and fine location. Any other permission a screen asks for is passed on when the button is tapped, but the user sees no row explaining it, so the dialog can show an empty or incomplete list. Callers also cannot reword the text for a permission the dialog already knows. Screens need a way to give their own title and content for any permission, whether before or after the array is set, without changing how the existing three groups look for callers who register nothing.

Today setPermissons stores the array and then walks it once, switching on each permission string. Read and write storage fall into one case that adds a single row guarded by isContains. Camera and fine location each add a row unconditionally. Every other string matches no case and falls through the switch silently, so it contributes nothing to the list, although the whole array is still handed to the TClickListener by onClick. The mapping from permission to text is fixed inside the method, and there is no way for a caller to extend or change it.

That gap is real for the way the dialog is used. BaseActivity and BaseFragmentActivity both create the dialog and pass it an array called data before wiring the listener, so whatever those screens request ends up here. If a screen asks for, say, RECORD_AUDIO together with CAMERA, the user sees one camera row and nothing about the microphone, yet the next step requests both. If a screen asks only for something outside the three known groups, the dialog opens with an empty list above the button, which is worse than not showing it at all.

One obvious fix would be to keep growing the switch with new cases for every permission the app might request. That needs a title and content string resource for each, which lives outside this class, and it still leaves the dialog deciding on wording for every screen. A registration method keeps the built-in groups as they are and lets each caller describe whatever extra permission it knows it is asking for. So I plan a public addPermissionDesc(String permission, String title, String content), plus an overload taking two string resource ids, since callers in an Android app will usually have their text in resources and the dialog already resolves its own text through getContext().getString.

The registered descriptions go into a private map keyed by permission string, holding a PermissionsDesc with the given title and content. A HashMap is enough: lookup is by exact permission, and the order of rows is still decided by the order of the array, not of the map. The field is initialised at declaration, which happens before the constructor body runs init, though init does not touch it anyway.

When the list is built, a registered description takes precedence over the built-in case for the same permission. I check the map first for each entry; if it has a description, I add a row with that title and content unless a row with the same title already exists, and then continue to the next entry without entering the switch. If the map has nothing, the switch runs exactly as before. That way a caller can reword camera, for example, by registering CAMERA, and a caller who registers nothing sees identical rows in identical order.

I use isContains for registered rows so that two permissions registered under the same title share one row, the same way read and write storage share one today. That makes it natural to group related permissions, for instance registering two audio related permissions with one title. The comment on isContains says it is only used to keep a second storage row out, which stops being true, so it has to say that it also merges registered rows sharing a title. The built-in camera and location cases keep their lack of a duplicate check, because changing that would alter what callers get today for a repeated entry, and nothing asks for it.

Registration can happen before or after setPermissons. In the existing callers setPermissons comes right after construction, so a screen that wants to register something after that should not have to call setPermissons again. To support both orders I split the row building out of setPermissons into a private buildRows method. setPermissons stores the array and calls buildRows; addPermissionDesc stores the description and calls buildRows only when permissons is already non-null. Before any array is set there is nothing to show, so it only remembers the description.

buildRows keeps the existing tail: a fresh PermissionTipAdapter is created, attached to the RecyclerView and given the list through setNewInstance. Rebuilding from scratch on every registration is cheap for the handful of permissions a dialog ever lists and avoids having to patch an adapter in place. The comment saying a fresh adapter is created on each call stays accurate, now per build.

Each build copies title and content from the stored PermissionsDesc into a new PermissionsDesc instead of adding the stored object itself. The adapter receives the list, and handing it the same instance across rebuilds or across permissions that share a title would tie rows to map entries for no benefit. Creating a new object per row matches how the built-in cases already create one per row.

For null handling, setPermissons with a null array still throws at the length read, now inside buildRows, so the Javadoc on setPermissons remains true. A null entry in the array still throws at the switch, since HashMap.get(null) simply returns null and the code then reaches the switch as before. A null permission or a null title in addPermissionDesc would either never match or break the equals call inside isContains when a later row compares titles, so I reject those two with an IllegalArgumentException at registration, where the mistake is made. A null content is passed through, as the dialog does not compare content.

Take the array {CAMERA, RECORD_AUDIO}. Under the present lines the list holds one row with the camera title and content, and RECORD_AUDIO adds nothing. After the change, with nothing registered, the result is the same single camera row. If the caller has registered RECORD_AUDIO with the title "Microphone" and some content, the list holds two rows, camera first and then the microphone row, matching the array order.

Take {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with nothing registered: one storage row today and one after, since the switch is untouched. If the caller registers WRITE_EXTERNAL_STORAGE under a different title, the list gains a second row for it, because the registered description wins for that permission while READ still produces the built-in storage row. Registering a permission under exactly a built-in title behaves according to order: the storage case and registered rows both check titles, but the camera and location cases do not, so registering, for instance, coarse location under the built-in location title gives one row if fine location comes first in the array and two if it comes after. Callers should give such permissions their own title or register fine location as well.

The class header comment says any other permission adds no row, which becomes conditional, so it needs a sentence about registered descriptions overriding or extending the built-in ones. New imports are StringRes from androidx.annotation, which is already on the classpath through NonNull, and HashMap and Map from java.util.

A test should pin down that with no registrations the row titles for a mixed array equal today's output, that a registered unknown permission adds a row at its array position, that a registration for CAMERA replaces the built-in camera text, that two permissions registered under one title yield one row, that registering after setPermissons refreshes the list while registering before it does not throw, and that a null permission or title is rejected. The array passed to the listener on click must remain the exact array given to setPermissons.

@@ -3,8 +3,11 @@
  * row per permission group in a vertical RecyclerView. The dialog hands the same permission array
  * on when the user taps its button. setPermissons stores the array and builds the rows. The button
  * dismisses the dialog first and then passes the stored array to the TClickListener, if one is
- * set. Storage read and write share a single row, and camera and fine location each add one. Any
- * other permission adds no row but is still passed on.
+ * set. Storage read and write share a single row, and camera and fine location each add one. A
+ * caller can register its own title and content for any permission; a registered description
+ * replaces the built-in row for that permission or gives a row to one that has none, and
+ * registered permissions sharing a title share one row. Any other permission adds no row but is
+ * still passed on.
  */
 package cn.peldedor.bianlixing.ui.view;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,12 +31,16 @@
 import cn.peldedor.bianlixing.bean.PermissionsDesc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PermissionTipDialog extends Dialog implements View.OnClickListener {
     private String[] permissons;
     private RecyclerView aim_tip_id_recycle_view;
     private TextView aim_tip_id_button_view;
     private TClickListener<String[]> myTClickListener;
+    // Descriptions registered by callers, keyed by permission string.
+    private final Map<String, PermissionsDesc> customDescs = new HashMap<>();
 
     public PermissionTipDialog(@NonNull Context context) {
         super(context);
@@ -86,13 +94,55 @@
     }
 
     /**
+     * Registers a title and content for a permission. It is shown instead of the built-in row for
+     * that permission, or gives a row to a permission that would otherwise have none. Permissions
+     * registered with the same title share one row. If an array is already set, the list is
+     * rebuilt at once; otherwise the description is used by the next setPermissons.
+     */
+    public void addPermissionDesc(String permission, String title, String content) {
+        if (permission == null || title == null) {
+            throw new IllegalArgumentException("permission and title must not be null");
+        }
+        PermissionsDesc permissionsDesc = new PermissionsDesc();
+        permissionsDesc.title = title;
+        permissionsDesc.content = content;
+        customDescs.put(permission, permissionsDesc);
+        if (permissons != null) {
+            buildRows();
+        }
+    }
+
+    public void addPermissionDesc(String permission, @StringRes int titleRes, @StringRes int contentRes) {
+        addPermissionDesc(permission, getContext().getString(titleRes), getContext().getString(contentRes));
+    }
+
+    /**
      * Stores the array and rebuilds the list from scratch, replacing any earlier adapter. A null
      * array throws at the length read. An empty array shows an empty list.
      */
     public void setPermissons(String[] permissons) {
         this.permissons = permissons;
+        buildRows();
+    }
+
+    /**
+     * Builds one row per permission group from the stored array and installs a fresh adapter. A
+     * registered description wins over the built-in row for the same permission.
+     */
+    private void buildRows() {
         ArrayList<PermissionsDesc> permissionsDescs = new ArrayList<>();
         for (int i = 0; i < permissons.length; i++) {
+            PermissionsDesc custom = customDescs.get(permissons[i]);
+            if (custom != null) {
+                // Registered permissions with the same title share one row, like storage does.
+                if (!isContains(permissionsDescs, custom.title)) {
+                    PermissionsDesc permissionsDesc = new PermissionsDesc();
+                    permissionsDesc.title = custom.title;
+                    permissionsDesc.content = custom.content;
+                    permissionsDescs.add(permissionsDesc);
+                }
+                continue;
+            }
             switch (permissons[i]){
                 // Both storage permissions map to one row. Whichever comes second is skipped by
                 // the title check, so READ plus WRITE yields exactly one storage row.
@@ -130,8 +180,8 @@
         permissionTipAdapter.setNewInstance(permissionsDescs);
     }
     /**
-     * Runs a linear search by the localized title string. It is only used to keep a second storage
-     * row out.
+     * Runs a linear search by the title string. It keeps a second storage row out and merges
+     * registered descriptions that share a title.
      */
     private boolean isContains(ArrayList<PermissionsDesc> permissionsDescs,String title){
         for (PermissionsDesc permissionsDesc : permissionsDescs) {
